Question type checks in the survey module only recognise a type when the string is exactly lower-case with no surrounding spaces. A question whose type comes through as "Number", "SINGLE" or "text " matches none of the checks. The container and the input fragments then fall through every branch and the question gets no proper input. The checks should ignore letter case and surrounding whitespace, and behave the same whatever the device language is. Lower-case types that work today must keep working, null must still give false, and the header comments must describe the new matching.

Every check in this class has the same shape. It starts with `isType = false`, skips the work if the argument is null, and otherwise compares the raw `question_type` with one or more literal names using `equals`. The header comment calls this "exact, case-sensitive comparison", and the typeText javadoc says only "text" and "email" pass. That holds only if the backend and any stored survey definitions always produce lower-case names with no padding. Nothing in these methods enforces that, and nothing tolerates anything else.

The callers show why this matters. The container fragment walks a chain: typeTextAll, typeSingleSelect, typeEditable, typeMultiSelect, typeDate, typeImage, typeGrid. A type of "Number" fails all of them. typeTextAll compares against "number" exactly, and the other checks look for unrelated names. So the question probably ends up with no input fragment at all. The row input fragment branches the same way on typeNumber, typeText, typePhone and typeSingleSelect, and the phone answer check in the survey utilities depends on typePhone. A stray capital letter or trailing space therefore breaks rendering and validation together, and it does so silently.

The fix belongs here, not in each caller. Every caller passes the raw `getQuestion_type()` value or a local copy of it into these methods. If each call site normalised first, the same code would be spread over several fragments, and any new caller could forget it. The class's job is to decide what a type string means, so it should decide that robustly. I will add one private static helper, `normalize`, that returns null for null and otherwise `question_type.trim().toLowerCase(Locale.ROOT)`. Every check then compares the normalised value against the literals it already uses. The public method names and signatures do not change, so every caller compiles and behaves as before for the inputs it gets today.

Using `Locale.ROOT` is deliberate. The default-locale `toLowerCase()` is what the code would naturally reach for, but these strings are read on devices set to any language. Under a Turkish default locale, a capital I lower-cases to a dotless ı. "SINGLE", "IMAGE", "MULTIPLE", "EDITABLE" and "DYNAMIC_GRID" all contain an I, so each would turn into a string that still fails its check. That would only move the bug to some users. With `Locale.ROOT`, the result is the same on every device. `equalsIgnoreCase` was another option. It would not handle whitespace, though, and typeText and typeTextAll would need it repeated for every alternative name. Normalising once per call keeps each comparison as short as it is now. It needs `java.util.Locale`, which is standard library, so the import goes right after the package line.

I am keeping the existing structure of each method: the `isType` flag, the null guard, and the single return. Only the comparison expression changes. In the single-name checks, `question_type.equals("number")` becomes `normalize(question_type).equals("number")`. That is safe inside the existing `question_type != null` branch, because the helper returns a non-null string for a non-null argument. In typeText and typeTextAll, which compare against several names, I normalise once into a local `type` and compare that, rather than calling the helper for every alternative. The literals stay exactly as they are, including "dynamic_grid". The grid comment stays true, since a plain "grid" still matches nothing.

Two comments have to change because they would otherwise be false. The file header says comparison is exact and case-sensitive. It will now say the type is trimmed and lower-cased independently of locale before comparison, so "Number" or " text " behave like "number" and "text". It still says that every check returns false for null. The typeText javadoc says only "text" and "email" pass. I will qualify that: those two types pass regardless of letter case and surrounding spaces, while "phone" and "number" still fail there and pass typeTextAll. The header's remark that a "number" question passes both typeNumber and typeTextAll is still accurate. So is the note on typeSingleSelect that "single" and "multiple" never overlap, because normalisation cannot make two distinct lower-case names equal.

Here is how two inputs change. With "Number", typeNumber currently returns false, because "Number".equals("number") is false, and typeTextAll also returns false. After the change, normalize gives "number", so typeNumber returns true and typeTextAll returns true. The container then takes its text branch, just as it does for a lower-case "number" today. With " single" (leading space), typeSingleSelect currently returns false, and the row input fragment's single-select branch is skipped. After the change the trimmed value is "single" and the check returns true. For "text", "phone" or "dynamic_grid", normalize returns the same string, so every result is unchanged.

Edge cases. Null still short-circuits in every method before the helper runs, so it still gives false. A blank or whitespace-only string trims to the empty string, which equals none of the names, so it still gives false. The text question fragment appears to check `questionType.isEmpty()` on its own raw value, and that logic is untouched. Strings that differ by more than case or padding, such as "phone_number" or "grid", still match nothing, which is the intended strictness. Normalisation also cannot create new overlaps between checks, because all the literals are already distinct lower-case words. The if/else chains in the fragments therefore pick the same branch for any input that would have matched before.

Nothing outside this class needs to change for the fix to take effect. The row input and text question fragments pass the type straight through, so they gain the tolerance automatically. The same goes for the phone check in the survey utilities and the grid check in the container. I am not changing how types are stored or sent. Only the interpretation is more forgiving, so no saved data or server contract is affected.

A unit test should pin down several things. Each check accepts its own lower-case name. Each also accepts an upper-case and a padded variant: "DATE", " image ", "Dynamic_Grid", "EMAIL" through typeText, and "PHONE" through typeTextAll. Null and "   " give false everywhere. "grid" still fails typeGrid, and "phone" still fails typeText. The test should also temporarily set the default locale to Turkish and assert that "SINGLE", "MULTIPLE", "IMAGE" and "EDITABLE" are still recognised, then restore the locale. That is the case a default-locale `toLowerCase` would quietly break.

The result keeps every existing name and behaviour for well-formed lower-case types. It removes a class of silent failures for near-miss types, and it states the matching rule accurately in the class's own documentation.

@@ -1,19 +1,36 @@
 /*
- * Maps a survey question's type string to yes/no checks using exact, case-sensitive comparison,
- * and every check returns false for null. Most checks match a single type name. typeText also
- * accepts "email", and typeTextAll accepts "text", "phone", "email" and "number". As a result, a
- * "number" question passes both typeNumber and typeTextAll.
+ * Maps a survey question's type string to yes/no checks. The type is trimmed and lower-cased
+ * (independently of the device locale) before it is compared, so "Number" or " text " match like
+ * "number" and "text"; every check returns false for null. Most checks match a single type name.
+ * typeText also accepts "email", and typeTextAll accepts "text", "phone", "email" and "number".
+ * As a result, a "number" question passes both typeNumber and typeTextAll.
  */
 package com.dalrovex.undp.survey_module.utiles;
 
+import java.util.Locale;
+
 public class QuestionTypeUtil {
     /**
-     * Only "text" and "email" pass; "phone" and "number" fail here but pass typeTextAll.
+     * Brings a raw type string into the form the checks compare against: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so a device locale such as Turkish
+     * cannot turn "SINGLE" into a dotless-i string. Returns null for null.
+     */
+    private static String normalize(String question_type) {
+        if (question_type == null) {
+            return null;
+        }
+        return question_type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only "text" and "email" pass, in any letter case and ignoring surrounding spaces; "phone"
+     * and "number" fail here but pass typeTextAll.
      */
     public static boolean typeText(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            if (question_type.equals("text") || question_type.equals("email")) {
+            String type = normalize(question_type);
+            if (type.equals("text") || type.equals("email")) {
                 isType = true;
             }
 
@@ -24,7 +41,8 @@
     public static boolean typeTextAll(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            if (question_type.equals("text") || question_type.equals("phone") || question_type.equals("email") || question_type.equals("number")) {
+            String type = normalize(question_type);
+            if (type.equals("text") || type.equals("phone") || type.equals("email") || type.equals("number")) {
                 isType = true;
             }
 
@@ -35,7 +53,7 @@
     public static boolean typeNumber(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("number");
+            isType = normalize(question_type).equals("number");
 
         }
         return isType;
@@ -44,7 +62,7 @@
     public static boolean typePhone(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("phone");
+            isType = normalize(question_type).equals("phone");
 
         }
         return isType;
@@ -53,7 +71,7 @@
     public static boolean typeDate(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("date");
+            isType = normalize(question_type).equals("date");
 
         }
         return isType;
@@ -66,7 +84,7 @@
     public static boolean typeSingleSelect(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("single");
+            isType = normalize(question_type).equals("single");
 
         }
         return isType;
@@ -74,7 +92,7 @@
     public static boolean typeImage(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("image");
+            isType = normalize(question_type).equals("image");
 
         }
         return isType;
@@ -84,7 +102,7 @@
         if (question_type != null) {
             // The grid type string is "dynamic_grid", so a plain "grid" value matches none of
             // these checks.
-            isType = question_type.equals("dynamic_grid");
+            isType = normalize(question_type).equals("dynamic_grid");
 
         }
         return isType;
@@ -93,7 +111,7 @@
     public static boolean typeMultiSelect(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("multiple");
+            isType = normalize(question_type).equals("multiple");
 
         }
         return isType;
@@ -102,7 +120,7 @@
     public static boolean typeEditable(String question_type) {
         boolean isType = false;
         if (question_type != null) {
-            isType = question_type.equals("editable");
+            isType = normalize(question_type).equals("editable");
 
         }
         return isType;
